In distribution mode, a reward video's show callback depends on how the show-ecpm report ends. A network error still fires onRewardedAdShow. A successful reply that lacks data.ad_info, or that has no body at all, fires nothing, so the game never learns the ad was shown. Normal and play-again ads share this flaw. Each reporting path and each show path is written twice, so any fix would have to land twice. I want onRewardedAdShow to fire exactly once per report whatever the server answers. Ad info should still be read before the callback whenever the reply carries it.

When a reward video is shown in distribution mode, the interaction listeners call requestShowEcpm, or requestPlayAgainShowEcpm for play-again ads. The class header says so: these methods post the ecpm info to the server and fire onRewardedAdShow from the response. Each builds its own POST to URL_GET_SHOW_ECPM with "ad_info" as the parameter and 2-second connect, write and read timeouts. Each then attaches its own anonymous ICoreNetCallback.

The error branch in both is fine. It runs the inherited onNetError and then calls callback.onRewardedAdShow(), or logs that the callback is null. The success branch is the problem. It returns early when the response or response.data is null. It then reads the "data" object and inside it the "ad_info" object, and only when both exist does it call AdUtil.parseAdInfo and the callback. A body of {"data":{}}, a body with no "data" key, or a null body therefore ends the report with no show callback at all. The doc comment on requestShowEcpm states this outright: "On success it fires only when the response holds data.ad_info". So this is designed behaviour, but it is backwards. A failed request notifies the game, while a request that reached the server and got an incomplete answer does not.

Why this matters: onRewardedAdShow is the game's signal that the ad is on screen. Games usually pause audio, log impressions or update UI on it. Whether it arrives should not depend on the optional payload of a reporting call. The ad has been shown either way. The report only enriches what AdUtil.parseAdInfo records.

Two worked cases make the gap concrete. For a body {"data":{"ad_info":{...}}}, the present code calls parseAdInfo on the inner object and then fires onRewardedAdShow. That stays exactly so. For a body {"data":{}}, optJSONObject("ad_info") returns null, and today the method ends with neither parse nor callback. Under the new lines, parseAdInfo is still skipped, but onRewardedAdShow fires once. A null body today returns at the first check. After the change it also just delivers the callback.

The second weakness is duplication. The two request methods are copies, apart from the order of their callback methods and their comments. The only differences in behaviour are the callback type (InteractionCallback versus IPlayAgainInteractionCallback) and the log text for a missing callback: "RewardVideoAd InteractionCallback is null" versus "paly again RewardVideoAd InteractionCallback is null". Changing the success branch in one and forgetting the other would make normal and play-again ads behave differently. I fold both into one private postShowEcpm. It takes the info string, a Runnable that fires the show callback (null when the caller passed no callback), and the log text to use when that Runnable is null. The two public methods keep their signatures. The listener classes probably call them by name, so the signatures must not change. Each public method now only adapts its callback into a Runnable and passes its own unchanged log string.

I considered making the helper generic over the two callback interfaces. They share only the method name onRewardedAdShow and no common supertype in this file. A Runnable is the plainest bridge and needs no new import. It also keeps both log messages exactly as they are today, typo included, since log text may be grepped for.

Inside the shared callback, a small deliverShow method either runs the Runnable or logs the missing-callback text. handleNetError keeps its order: super.onNetError first, then deliverShow. handleNetSuccess keeps super.onNetSuccess first. It then asks a static extractAdInfo helper for the data.ad_info object, which returns null for a null response, a null body, a missing "data" or a missing "ad_info". It calls AdUtil.parseAdInfo only when that object exists, and calls deliverShow unconditionally. So parseAdInfo still runs before the callback, as it does today. The only difference is that the callback no longer depends on the payload. The overridden onNetError and onNetSuccess still cast the request to ACoreRequestPost and pass the raw response through, just as before.

I am not adding a guard against both onNetError and onNetSuccess arriving for one request. Nothing in these lines suggests the client does that. Each report reaches one branch, and each branch delivers once, which gives "exactly once per report".

The show paths have the same copy problem on a smaller scale. Both showRewardAd overloads do the main-thread re-post and then each binds the reward listener, binds the play-again listener, sets the controller when non-null and calls showRewardVideoAd. I move the shared part into a private bindAndShow(activity, scenes, scenesCustomId). It returns at once for a null ad, keeping today's "nothing is shown and no callback fires". It binds in the same order and calls the one-argument showRewardVideoAd when scenes is null, or the three-argument one otherwise.

The public overloads keep their re-posting and their distinct log lines, "showRewardAd() start" and "showRewardAd() with scenes start". The scenes overload also keeps its fallback of calling the one-argument showRewardAd when scenes is null. That means the one-argument log line still appears in that case, and scenesCustomId is still dropped. The scenes == null branch inside bindAndShow is therefore only reached from the one-argument path. Putting both branches in one place keeps the binding sequence defined once, so a future listener or controller addition cannot be applied to one overload and missed in the other.

Edge cases. A null callback passed to requestShowEcpm produces a null Runnable, and deliverShow logs the same message the old code logged in the same situations. It now also logs on a success without ad_info, where the old code was silent. A null showEcpmInfo is still sent as the "ad_info" parameter exactly as before; the request building is moved, not changed. If AdUtil.parseAdInfo throws, the callback is skipped just as it is today. I leave that alone, because catching there would hide parsing failures.

Comments have to follow the behaviour. The class header now says onRewardedAdShow fires once per report whatever the response. The requestShowEcpm doc no longer claims the callback needs data.ad_info. The play-again doc points to the shared behaviour. The comment about a null ad moves with the code into bindAndShow. Construction by the service, which builds a RewardVideoAdImpl for both load and cache events, is untouched. So are the fields, the setters and the ecpm and readiness methods.

A test should drive postShowEcpm through a stubbed network callback for four outcomes: a network error, a success with data.ad_info, a success with {"data":{}}, and a success with a null body. It should assert that onRewardedAdShow is invoked exactly once in every case and parseAdInfo only in the second. The same cases should run for requestPlayAgainShowEcpm against an IPlayAgainInteractionCallback. On the show side, a test should confirm that both overloads bind both listeners before the show call and that a null ad shows nothing. It should also confirm that a null scene reaches the one-argument showRewardVideoAd.

@@ -6,7 +6,8 @@
  * ad, and then shows it. Ecpm, readiness and destroy go through the mediation manager taken from
  * the ad at construction. Without a manager they give an empty string, false or no action. In
  * distribution mode the listeners call back into requestShowEcpm or requestPlayAgainShowEcpm,
- * which post the ecpm info to the server and fire onRewardedAdShow from the response.
+ * which post the ecpm info to the server and fire onRewardedAdShow once per report, whatever the
+ * server answers. When the response carries ad info, it is parsed before the callback fires.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -143,16 +144,28 @@
             return;
         }
         AdLogger.log("showRewardAd() start");
-        // With a null ad, nothing is shown and no callback fires.
-        if (rewardVideoAd != null) {
-            // The listeners and controller are set before showRewardVideoAd, using whichever
-            // callbacks were stored last.
-            bindRewardListener(rewardVideoAd, interactionCallback);
-            bindPlayAgainListener(rewardVideoAd, playAgainInteractionCallback);
-            if (rewardPlayAgainController != null) {
-                rewardVideoAd.setRewardPlayAgainController(rewardPlayAgainController);
-            }
+        bindAndShow(activity, null, null);
+    }
+
+    /**
+     * Shared by both show methods. With a null ad, nothing is shown and no callback fires. The
+     * listeners and controller are set before showRewardVideoAd, using whichever callbacks were
+     * stored last. A null scene shows without a scene.
+     */
+    @MainThread
+    private void bindAndShow(Activity activity, TTAdConstant.RitScenes scenes, String scenesCustomId) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        bindRewardListener(rewardVideoAd, interactionCallback);
+        bindPlayAgainListener(rewardVideoAd, playAgainInteractionCallback);
+        if (rewardPlayAgainController != null) {
+            rewardVideoAd.setRewardPlayAgainController(rewardPlayAgainController);
+        }
+        if (scenes == null) {
             rewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            rewardVideoAd.showRewardVideoAd(activity, scenes, scenesCustomId);
         }
     }
 
@@ -177,14 +190,7 @@
         AdLogger.log("showRewardAd() with scenes start");
         // Binds the same listeners and controller as the one-argument show, then shows with the
         // scene.
-        if (rewardVideoAd != null) {
-            bindRewardListener(rewardVideoAd, interactionCallback);
-            bindPlayAgainListener(rewardVideoAd, playAgainInteractionCallback);
-            if (rewardPlayAgainController != null) {
-                rewardVideoAd.setRewardPlayAgainController(rewardPlayAgainController);
-            }
-            rewardVideoAd.showRewardVideoAd(activity, scenes, scenesCustomId);
-        }
+        bindAndShow(activity, scenes, scenesCustomId);
     }
 
     @Override
@@ -213,46 +219,75 @@
 
     /**
      * Posts the ecpm info string as "ad_info" to URL_GET_SHOW_ECPM, with 2-second connect, write
-     * and read timeouts. showEcpmInfo is null when the ad had no String "get_show_ecpm_info" extra. On
-     * network error onRewardedAdShow still fires. On success it fires only when the response holds
-     * data.ad_info, and only after AdUtil.parseAdInfo has read it.
+     * and read timeouts. showEcpmInfo is null when the ad had no String "get_show_ecpm_info" extra.
+     * onRewardedAdShow fires once per report: after a network error, and after a success whether or
+     * not the response holds data.ad_info. When it does, AdUtil.parseAdInfo reads it first.
      */
     public void requestShowEcpm(String showEcpmInfo, LGMediationAdRewardVideoAd.InteractionCallback callback) {
+        Runnable showCallback = null;
+        if (callback != null) {
+            showCallback = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRewardedAdShow();
+                }
+            };
+        }
+        postShowEcpm(showEcpmInfo, showCallback, "RewardVideoAd InteractionCallback is null");
+    }
+
+    /**
+     * Mirrors requestShowEcpm for play-again ads, with the same URL, the same ad_info parameter,
+     * the same timeouts and the same once-per-report show callback. The result goes to the
+     * play-again callback, and the logs carry a play-again prefix.
+     */
+    public void requestPlayAgainShowEcpm(String showEcpmInfo,
+                                         LGMediationAdRewardVideoAd.IPlayAgainInteractionCallback callback) {
+        Runnable showCallback = null;
+        if (callback != null) {
+            showCallback = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRewardedAdShow();
+                }
+            };
+        }
+        postShowEcpm(showEcpmInfo, showCallback, "paly again RewardVideoAd InteractionCallback is null");
+    }
+
+    /**
+     * Shared by requestShowEcpm and requestPlayAgainShowEcpm. Posts the report and then runs
+     * showCallback exactly once, or logs missingCallbackLog when showCallback is null.
+     */
+    private void postShowEcpm(String showEcpmInfo, Runnable showCallback, String missingCallbackLog) {
         ACoreRequestPost requestPost = (ACoreRequestPost) CoreNetClient.post(CoreUrls.URL_GET_SHOW_ECPM).param("ad_info", showEcpmInfo).timeoutConnSecond(2)
                 .timeoutWriteSecond(2).timeoutReadSecond(2);
         requestPost.api(new ICoreNetCallback() {
-            // Runs the inherited onNetError first and then fires onRewardedAdShow, so a failed
+            private void deliverShow() {
+                if (showCallback != null) {
+                    showCallback.run();
+                } else {
+                    AdLogger.log(missingCallbackLog);
+                }
+            }
+
+            // Runs the inherited onNetError first and then delivers the show callback, so a failed
             // report does not hold back the show callback.
             private void handleNetError(ACoreRequestPost aCoreRequest, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(aCoreRequest, response);
-                if (callback != null) {
-                    callback.onRewardedAdShow();
-                } else {
-                    AdLogger.log("RewardVideoAd InteractionCallback is null");
-                }
+                deliverShow();
             }
 
             private void handleNetSuccess(ACoreRequestPost aCoreRequest, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(aCoreRequest, response);
                 // Worked case: for a body {"data":{"ad_info":{...}}}, AdUtil.parseAdInfo reads the
-                // inner object and the callback fires. A body of {"data":{}}, or a null body, ends
-                // with no show callback.
-                if (response == null || response.data == null) {
-                    return;
-                }
-                JSONObject jsonObject = response.data;
-                JSONObject adsInfoJson = jsonObject.optJSONObject("data");
-                if (adsInfoJson != null) {
-                    JSONObject adInfo = adsInfoJson.optJSONObject("ad_info");
-                    if (adInfo != null) {
-                        AdUtil.parseAdInfo(adInfo);
-                        if (callback != null) {
-                            callback.onRewardedAdShow();
-                        } else {
-                            AdLogger.log("RewardVideoAd InteractionCallback is null");
-                        }
-                    }
-                }
+                // inner object and then the callback fires. A body of {"data":{}}, or a null body,
+                // skips the parse but still delivers the show callback.
+                JSONObject adInfo = extractAdInfo(response);
+                if (adInfo != null) {
+                    AdUtil.parseAdInfo(adInfo);
+                }
+                deliverShow();
             }
 
             @Override
@@ -269,61 +304,15 @@
     }
 
     /**
-     * Mirrors requestShowEcpm for play-again ads, with the same URL, the same ad_info parameter
-     * and the same 2-second connect, write and read timeouts. The result goes to the play-again
-     * callback, and the logs carry a play-again prefix.
-     */
-    public void requestPlayAgainShowEcpm(String showEcpmInfo,
-                                         LGMediationAdRewardVideoAd.IPlayAgainInteractionCallback callback) {
-        ACoreRequestPost requestPost = (ACoreRequestPost) CoreNetClient.post(CoreUrls.URL_GET_SHOW_ECPM).param("ad_info", showEcpmInfo).timeoutConnSecond(2)
-                .timeoutWriteSecond(2).timeoutReadSecond(2);
-        requestPost.api(new ICoreNetCallback() {
-            @Override
-            public void onNetError(ICoreNetRequest iCoreRequest, CoreNetResponse iCoreResponse) {
-                handleNetError((ACoreRequestPost) iCoreRequest, iCoreResponse);
-            }
-
-            private void handleNetError(ACoreRequestPost aCoreRequest, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                // A network error still fires onRewardedAdShow after the inherited handler runs,
-                // so the play-again show callback is not lost.
-                super.onNetError(aCoreRequest, response);
-                if (callback != null) {
-                    callback.onRewardedAdShow();
-                } else {
-                    AdLogger.log("paly again RewardVideoAd InteractionCallback is null");
-                }
-            }
-
-            @Override
-            public void onNetSuccess(ICoreNetRequest iCoreRequest, CoreNetResponse iCoreResponse) {
-                handleNetSuccess((ACoreRequestPost) iCoreRequest, iCoreResponse);
-            }
-
-            private void handleNetSuccess(ACoreRequestPost aCoreRequest, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetSuccess(aCoreRequest, response);
-                // onRewardedAdShow fires only when the body holds a data object with an ad_info
-                // object, and only after AdUtil.parseAdInfo reads it. A null response or null data
-                // ends silently.
-                if (response == null || response.data == null) {
-                    return;
-                }
-                JSONObject jsonObject = response.data;
-                JSONObject adsInfoJson = jsonObject.optJSONObject("data");
-                if (adsInfoJson != null) {
-                    JSONObject adInfo = adsInfoJson.optJSONObject("ad_info");
-                    if (adInfo != null) {
-                        AdUtil.parseAdInfo(adInfo);
-                        if (callback != null) {
-                            callback.onRewardedAdShow();
-                        } else {
-                            AdLogger.log("paly again RewardVideoAd InteractionCallback is null");
-                        }
-                    }
-                }
-            }
-
-        });
-
+     * Returns the data.ad_info object of a show ecpm response, or null when the response, its body,
+     * its data object or its ad_info object is missing.
+     */
+    private static JSONObject extractAdInfo(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        JSONObject adsInfoJson = response.data.optJSONObject("data");
+        return adsInfoJson != null ? adsInfoJson.optJSONObject("ad_info") : null;
     }
 
     @Override
